The audio player mishandles commands that arrive while a source is still preparing. A pause, a resume or a seek sent in that window goes straight to MediaPlayer, which does not accept them until preparation ends. So a pause is lost and playback starts anyway, and a seek is dropped so playback begins at zero. Requests sent with a stale state for a source that is no longer loaded fail the same way. The preparation logic is also copied three times. The player should remember such requests and apply them when the source is ready.

Today every new source goes through the same steps, written out three times: once in start and twice in setProgress. Each copy resets mp, sets the data source, broadcasts PREPARE, calls prepareAsync and then registers an anonymous OnPreparedListener. That listener broadcasts START, calls mp.start() and starts the position timer. The setProgress copies differ only in calling mp.seekTo(pos) right after mp.start(). Nothing in the class records whether mp is idle, preparing or prepared. The only state is entity.curState, and the command methods read the caller's copy of it, not the player's own.

That gap is where things break. startPlay, pausePlay and setProgress can all be called between prepareAsync and onPrepared. pause() sets PAUSE, broadcasts it, cancels the timer and calls mp.pause(). MediaPlayer does not allow pause in the Preparing state, so the call is rejected, probably through an invalid-state error. Either way the anonymous listener is still registered, so when preparation finishes it broadcasts START and plays. The user pressed pause and hears audio anyway. setProgress for the same id with a live caller state calls mp.seekTo(pos) directly, which is also not allowed during preparation. startPlay for the same id with caller state PREPARE or PAUSE calls continuePlay, which calls mp.start() on a player that is not ready.

The stale-state case fails in the same way. A caller may still hold PAUSE for an item whose playback has since completed. onCompletion has already reset mp to idle. startPlay then takes the continuePlay path, because the choice uses the caller's curState, and calls mp.start() on an idle player. setProgress in the same situation calls seekTo on an idle player.

My fix is to give the player its own record of mp's lifecycle. Two booleans do it. prepared is true once onPrepared has run for the current source. preparing is true between prepareAsync and onPrepared. Two more fields hold what should happen at the end of preparation: playWhenPrepared and pendingSeek, which is -1 when no seek is pending. onError and onCompletion both reset mp, so they clear prepared, preparing and pendingSeek. Those are exactly the points where mp goes back to idle.

The preparation logic then lives in one place. start takes a start position. It resets mp, clears the flags, sets playWhenPrepared to true and stores the position as pendingSeek when it is above zero. Then it runs the same setDataSource, PREPARE broadcast and prepareAsync steps as before. preparing becomes true just before prepareAsync. If setDataSource throws, onError runs as it does today and clears everything. The class now implements OnPreparedListener itself and registers once in the constructor, next to the other listeners. That removes the three anonymous listeners. It also removes the odd order of registering the listener only after prepareAsync had already been called.

onPrepared first marks the source prepared and applies a pending seek. If playback is still wanted, it does what the old listener did: broadcast START, call mp.start() and start the timer. If a pause came in during preparation, it leaves mp paused and broadcasts PAUSE with curPos set to the sought position. I use the stored value because seekTo is asynchronous, so getCurrentPosition could still report the old position at that moment. I make onPrepared synchronized, like pause and the timer tick, so a pause and the prepared callback cannot interleave on these fields.

There is one visible difference for setProgress on a new source. The seek now happens before mp.start(), where it used to happen right after it. Playback starts at pos and no longer plays a fraction of a second from zero first. The broadcast order is still PREPARE, then START, then PLAYING ticks.

The command methods now check the flags. continuePlay does different things in each state. If the source is preparing, it sets playWhenPrepared and broadcasts PREPARE again, which undoes a pause broadcast that listeners may still show. If nothing is prepared, it prepares the source again from the start. Otherwise it resumes exactly as before. pause does nothing when nothing is loaded, since broadcasting PAUSE for an idle player would misreport it. During preparation, pause broadcasts PAUSE and stops the timer as now, but it clears playWhenPrepared and does not call mp.pause(). setProgress for the same id with a live caller state stores pos as pendingSeek when preparing, calls seekTo when prepared, and otherwise prepares the source again at pos. Its two new-source branches keep the NONE broadcast for the outgoing entity and the entity swap, then call start(pos).

I considered a smaller alternative: a guard in each command that drops the request while preparing. That would stop the invalid calls but still lose the user's intent, and the whole point is that a pause or seek pressed during buffering should take effect. I also considered trusting this.entity.curState, since it reads PREPARE during preparation. But it holds the last broadcast value, and pause overwrites it with PAUSE while mp is still preparing. So it cannot tell "paused and prepared" from "pause requested, still preparing". Separate flags keep the broadcast state and mp's real state apart.

Here is one example. startPlay is called with a new id, and pausePlay with the same id follows before buffering ends. Today listeners see NONE for the old item, PREPARE, then PAUSE. mp.pause() is rejected in the Preparing state, and onPrepared later broadcasts START and plays. With the change, listeners see NONE, PREPARE and PAUSE. onPrepared then broadcasts PAUSE with curPos 0, and nothing plays until startPlay comes again with a PAUSE state, which resumes through mp.start().

A second example is a drag on the seek bar to 30000 while the item is preparing, which setProgress receives with the same id and caller state PREPARE. Today seekTo(30000) is issued to a preparing player and is not applied, and playback starts at 0. With the change, pendingSeek becomes 30000, onPrepared seeks there, and START follows with audio from thirty seconds in. Two drags during preparation keep only the last position, which matches what the user sees.

Some edge cases need care. A pos of 0 in start leaves pendingSeek at -1, and onPrepared skips the seek because playback starts there anyway. Switching to a new source mid-preparation calls start again, and its reset and flag clearing discard the old request. The old timer stays harmless because its tick returns when mp is not playing. An error during preparation goes through onError, clears the pending request and reports ERROR as before. checkState, destroy and getCurrentPos keep their behaviour. Callers that set curState to STATEPAUSE or STATESTART on their own copy still get the same branch choice in startPlay. The comments on startPlay, setProgress, pause, continuePlay and onError need rewording to describe the new handling.

A test should prepare a source and call pause before the prepared callback fires. It should check that no START is broadcast, that the final broadcast is PAUSE and that mp is not playing. A second test should check that a seek issued during preparation is applied before start. A third should check that startPlay with a stale PAUSE state after completion prepares the source again and does not fail on an idle player. A fourth should check that pause on an idle player broadcasts nothing.

@@ -23,7 +23,7 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements
-        MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
@@ -57,6 +57,30 @@
      */
     private MediaPlayer mp = new MediaPlayer();
 
+    /**
+     * True once the current source has finished preparing, so start, pause and seekTo are valid
+     * on mp. False while idle or preparing.
+     */
+    private boolean prepared;
+
+    /**
+     * True between prepareAsync and onPrepared. Commands arriving in this window are remembered
+     * instead of being sent to mp, which rejects them until preparation ends.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether onPrepared starts playback. A pause request during preparation clears it, and a
+     * play request sets it again.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Position in milliseconds to seek to once prepared, or -1 for none. A seek request during
+     * preparation replaces it.
+     */
+    private int pendingSeek = -1;
+
     private static AudioPlayer instance;
 
 
@@ -87,6 +111,7 @@
         mp.setOnBufferingUpdateListener(this);
         mp.setOnErrorListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnPreparedListener(this);
         entity = new AudioEntity();
         timer = new Timer(true);
     }
@@ -119,26 +144,23 @@
     }
 
     /**
-     * Listeners see PREPARE before the async prepare, START once prepared, then PLAYING from each
-     * timer tick. A source that makes setDataSource throw is routed through onError, so listeners
-     * see ERROR.
-     */
-    private void start(){
+     * Listeners see PREPARE before the async prepare, then START once prepared and PLAYING from
+     * each timer tick, or PAUSE if a pause arrived while preparing. A startPos above 0 is sought
+     * to before playback begins. A source that makes setDataSource throw is routed through
+     * onError, so listeners see ERROR.
+     */
+    private void start(int startPos){
         mp.reset();
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = true;
+        pendingSeek = startPos > 0 ? startPos : -1;
         try {
             mp.setDataSource(entity.source);
             entity.curState = STATEPREPARE;
             sendCurState(entity);
+            preparing = true;
             mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    entity.curState = STATESTART;
-                    sendCurState(entity);
-                    mp.start();
-                    startNewTimer();
-                }
-            });
         } catch (IOException e) {
             onError(mp,1,1);
             e.printStackTrace();
@@ -146,10 +168,47 @@
     }
 
     /**
+     * Applies what was requested while preparing: a pending seek first, then either playback
+     * with START, or PAUSE at the sought position when a pause came in meanwhile.
+     */
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+        int seekPos = pendingSeek;
+        pendingSeek = -1;
+        if (seekPos > 0) {
+            mp.seekTo(seekPos);
+        }
+        if (playWhenPrepared) {
+            entity.curState = STATESTART;
+            sendCurState(entity);
+            mp.start();
+            startNewTimer();
+        } else {
+            // seekTo is asynchronous, so the sought position is reported rather than read back.
+            entity.curState = STATEPAUSE;
+            entity.curPos = seekPos > 0 ? seekPos : 0;
+            sendCurState(entity);
+        }
+    }
+
+    /**
      * Resumes from the paused position without preparing again, and restarts the position timer
-     * that pause cancelled.
+     * that pause cancelled. While the source is still preparing, playback is only requested and
+     * onPrepared starts it. With nothing loaded, the source is prepared again from the start.
      */
     private void continuePlay(){
+        if (preparing) {
+            playWhenPrepared = true;
+            entity.curState = STATEPREPARE;
+            sendCurState(entity);
+            return;
+        }
+        if (!prepared) {
+            start(0);
+            return;
+        }
         mp.start();
         startNewTimer();
     }
@@ -180,13 +239,22 @@
 
     /**
      * PAUSE is broadcast first, then the timer stops, so no later PLAYING tick overwrites it.
+     * While preparing, playback is held back instead, and onPrepared leaves the source paused.
+     * With nothing loaded there is nothing to pause, so the request is ignored.
      */
     private synchronized void pause(){
+        if (!prepared && !preparing) {
+            return;
+        }
         entity.curState = STATEPAUSE;
         sendCurState(entity);
 
         timer.cancel();
         timer.purge();
+        if (preparing) {
+            playWhenPrepared = false;
+            return;
+        }
         mp.pause();
     }
 
@@ -203,13 +271,17 @@
     }
 
     /**
-     * Clears position and duration and resets the player to idle. Returning true marks the error
-     * as handled, so MediaPlayer does not also call onCompletion.
+     * Clears position and duration, drops any request held for a preparation, and resets the
+     * player to idle. Returning true marks the error as handled, so MediaPlayer does not also call
+     * onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         timer.cancel();
         timer.purge();
+        prepared = false;
+        preparing = false;
+        pendingSeek = -1;
 
         entity.curState = STATEERROR;
         entity.curPos = 0;
@@ -227,6 +299,9 @@
     public void onCompletion(MediaPlayer mp) {
         timer.cancel();
         timer.purge();
+        prepared = false;
+        preparing = false;
+        pendingSeek = -1;
 
         entity.curState = STATEFINISH;
         entity.curPos = 0;
@@ -266,6 +341,7 @@
         }
         // The choice uses the caller's curState, not the stored one. For example, the same id sent
         // with PAUSE resumes, while the same id sent with FINISH prepares again from the start.
+        // A resume that arrives while the source is still preparing starts playback once prepared.
         if (this.entity.id.equals(audioEntity.id)){
             if (audioEntity.curState!=STATENONE&&audioEntity.curState!=STATEERROR&&audioEntity.curState!=STATEFINISH){
                 continuePlay();
@@ -275,13 +351,13 @@
                 this.entity.curState = STATENONE;
                 sendCurState(this.entity);
                 this.entity = audioEntity;
-                start();
+                start(0);
             }
         }else {
             this.entity.curState = STATENONE;
             sendCurState(this.entity);
             this.entity = audioEntity;
-            start();
+            start(0);
         }
     }
 
@@ -296,7 +372,8 @@
 
     /**
      * Seeks to pos in milliseconds. When the item is not already loaded, it is prepared first and
-     * the seek runs right after start in onPrepared.
+     * the seek runs in onPrepared before playback starts. While the item is still preparing, the
+     * latest pos is kept and applied once it is prepared.
      */
     public void setProgress(AudioEntity audioEntity, final int pos){
         //缓存当前播放音频
@@ -315,58 +392,25 @@
         }
         if (entity.id.equals(audioEntity.id)){
             if (audioEntity.curState!=STATENONE&&audioEntity.curState!=STATEERROR&&audioEntity.curState!=STATEFINISH){
-                mp.seekTo(pos);
+                if (preparing) {
+                    // mp rejects seekTo while preparing; onPrepared applies the latest one.
+                    pendingSeek = pos;
+                } else if (prepared) {
+                    mp.seekTo(pos);
+                } else {
+                    start(pos);
+                }
             }else {
                 this.entity.curState = STATENONE;
                 sendCurState(this.entity);
                 this.entity = audioEntity;
-
-                mp.reset();
-                try {
-                    mp.setDataSource(entity.source);
-                    entity.curState = STATEPREPARE;
-                    sendCurState(entity);
-                    mp.prepareAsync();
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            entity.curState = STATESTART;
-                            sendCurState(entity);
-                            mp.start();
-                            mp.seekTo(pos);
-                            startNewTimer();
-                        }
-                    });
-                } catch (IOException e) {
-                    onError(mp,1,1);
-                    e.printStackTrace();
-                }
+                start(pos);
             }
         }else {
             this.entity.curState = STATENONE;
             sendCurState(this.entity);
             this.entity = audioEntity;
-
-            mp.reset();
-            try {
-                mp.setDataSource(entity.source);
-                entity.curState = STATEPREPARE;
-                sendCurState(entity);
-                mp.prepareAsync();
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        entity.curState = STATESTART;
-                        sendCurState(entity);
-                        mp.start();
-                        mp.seekTo(pos);
-                        startNewTimer();
-                    }
-                });
-            } catch (IOException e) {
-                onError(mp,1,1);
-                e.printStackTrace();
-            }
+            start(pos);
         }
     }
 
